When a service jar is loaded, every runtime service is looked up in the jar's descriptor and registered under its JNDI name. Two configuration mistakes go wrong quietly or half-way today. A service that the descriptor does not contain ends in a bare NullPointerException, after earlier services are already registered. Two services sharing a JNDI name make the second one silently replace the first. Loading should check both cases before anything is linked or registered. It should fail with a message that names the jar and the offending service or JNDI name, so deployers can fix the descriptor.

Today loadServiceJar parses the descriptor into serviceJar and records lastModified, loadTime and jar. It then walks rtService once. For each entry it fetches the ServerObject by service name, links it both ways, calls enterpriseApplication.putRtServerObject with the JNDI name and puts the service into serverObjects. Every step for one service runs before the next service is even looked at. Nothing is checked before the first registration.

That ordering causes the two problems. If getService finds no entry for a name, it probably returns null. The loop then calls setServerObject(null) and setRtJar(this) on the runtime service, and srv.setJar(serviceJar) throws a NullPointerException. The message names neither the jar nor the service. Every service earlier in the array has already been put into serverObjects and into the enterprise application. The second problem is quieter. If two entries of rtService carry the same JNDI name, serverObjects.put simply overwrites the first with the second, and the enterprise application most likely does the same. Only one of them is reachable, and nothing reports it.

Take a jar whose services are A and B, both with JNDI name "x". Under the present lines A is registered under "x" and then B replaces it, and loading succeeds. Under the new lines the check finds the clash and throws an Exception reading "JNDI name x is used by more than one service in " followed by the jar's name. Nothing gets registered. Now take a jar listing a service C that service-jar.xml lacks. Under the present lines the load ends in a NullPointerException. Under the new lines it fails with "service C not found in service-jar.xml of " plus the jar name, and that happens before lastModified, loadTime or jar are touched.

I want the check as a separate pass, not tests added inside the existing loop. Inside the loop an error would still leave the earlier services registered, which is the half-done state I want to avoid. So a small helper, resolveServices, walks rtService first. It fetches each ServerObject into an array, throws on a missing one, and tracks JNDI names in a HashSet, throwing when add reports a name already seen. loadServiceJar calls it right after parsing the descriptor. The registering loop then takes srvs[i] in place of calling getService again. The descriptor is read once per service as before, and the linking and registering steps keep their order and content.

Putting the helper call before the lastModified and loadTime assignments means a rejected jar keeps its earlier timestamps and its jar field. That seems right for something that did not load. The method already declares throws Exception, so the plain Exception type fits without touching any signature. Callers that build an RtServiceJar and load a correct descriptor see no difference. Only broken descriptors now fail earlier and with a readable message.

A few edge cases. A duplicate name inside the descriptor itself is not what this checks; only the runtime services' names and JNDI names matter. A null JNDI name goes through the HashSet like any other value, so two services both without a JNDI name count as a clash. They would overwrite each other under the present code anyway, so I think that is acceptable. rtService must still be set before loading, as the existing comment says. The helper relies on that in the same way the loop does.

Beyond the method itself, the HashSet import is needed. The javadoc of loadServiceJar should say that it checks first and what makes it throw. The class header should also stop implying that registration is unconditional.

A test should load a descriptor missing one listed service. It should expect the "not found" message and an empty serverObjects afterwards. A second test should give two services the same JNDI name and expect the "used by more than one service" message. A third should confirm that a correct jar still ends with every service registered under its own JNDI name.

@@ -1,12 +1,14 @@
 /*
  * Runtime form of a service jar. It loads the jar's service descriptor, binds each RtService to
  * its parsed ServerObject, and registers every service by JNDI name with the enterprise
- * application and this jar's serverObjects map. unlink takes these links apart again in the
+ * application and this jar's serverObjects map, after checking that every service is in the
+ * descriptor and that no JNDI name is used twice. unlink takes these links apart again in the
  * reverse direction.
  */
 package zenvizo.server.deploy.runtime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zenvizo.server.deploy.DeployDescriptor;
 import zenvizo.server.deploy.ServerObject;
@@ -42,24 +44,49 @@
      * The parsed descriptor is kept in the inherited jar field, and getServiceJar reads it from
      * there. lastModified is only read from the descriptor when it is not already positive. Each
      * service is linked to its ServerObject and this jar, and is then registered under its JNDI
-     * name, so setRtService and the enterprise application must be set first.
+     * name, so setRtService and the enterprise application must be set first. Before anything is
+     * recorded, linked or registered, it throws if a service is missing from the descriptor or
+     * if two services share a JNDI name.
      */
     public void loadServiceJar() throws Exception {
         ServiceJar serviceJar = (ServiceJar)DeployDescriptor.load(jarContainer, getName(),
                                                                     "service-jar.xml");
+        ServerObject[] srvs = resolveServices(serviceJar);
         if(lastModified <= 0)
             lastModified = DeployDescriptor.lastModified(getName(),
                                                      "service-jar.xml");
         loadTime = System.currentTimeMillis();
         jar = serviceJar;
         for(int i=0; i<rtService.length; i++) {
-            ServerObject srv = serviceJar.getService(rtService[i].getServiceName());
+            ServerObject srv = srvs[i];
             rtService[i].setServerObject(srv);
             rtService[i].setRtJar(this);
             srv.setJar(serviceJar);
             enterpriseApplication.putRtServerObject(rtService[i].getJndiName(), rtService[i]);
             serverObjects.put(rtService[i].getJndiName(), rtService[i]);
         }
+    }
+
+    /**
+     * Matches every service of this jar with its entry in the parsed descriptor before anything
+     * is linked or registered. A service missing from the descriptor, or two services sharing a
+     * JNDI name, make it throw, naming the jar and the offending service or JNDI name.
+     */
+    ServerObject[] resolveServices(ServiceJar serviceJar) throws Exception {
+        ServerObject[] srvs = new ServerObject[rtService.length];
+        HashSet jndiNames = new HashSet();
+        for(int i=0; i<rtService.length; i++) {
+            String name = rtService[i].getServiceName();
+            srvs[i] = serviceJar.getService(name);
+            if(srvs[i] == null)
+                throw new Exception("service " + name + " not found in service-jar.xml of "
+                                    + getName());
+            String jndi = rtService[i].getJndiName();
+            if(!jndiNames.add(jndi))
+                throw new Exception("JNDI name " + jndi + " is used by more than one service in "
+                                    + getName());
+        }
+        return srvs;
     }
 
     public ServiceJar getServiceJar() {
